The stock grid always fits five rows on a screen. That suits phones, but on tall or large screens the rows become oversized, and some users want denser or roomier pages. The pager already keeps a row count and includes it in the spacing part of the height formula, but nothing can change it, and the final division still uses a fixed 5. Callers need a way to choose how many rows fit on one screen. The change should take effect on pages that are already showing, keep the user's scroll position, and survive state restoration.

Today the row height comes from one line in init: the usable height, minus one spacing gap per row plus one extra gap, divided by the literal 5. The spacing part uses maxColumns, but the divisor does not. The field comment describes maxColumns as the number of rows, and the init doc says the literal 5 just happens to equal its default. Nothing outside the class can set maxColumns, so the mismatch never shows. It would show the moment anyone tried to vary the count. So the obvious first step is to make the formula use maxColumns in both places. With the default of 5, the result stays identical: for an available height of 1500 px and 12 px spacing, it is (1500 - 6*12) / 5 = 285 before and after.

The real work is making a new count matter once the pager is on screen. itemHeight is read when a page is built: instantiateItem passes it into the DiagramAdapter constructor. A page that already exists keeps the height it was built with. Recomputing the field alone would only affect pages created later, such as those the user swipes to that were not already kept alive. The current page would keep its old row size.

I see two ways to push a new height into existing pages. One is to reach into each live adapter and change its height. DiagramAdapter probably has no setter for that, and I don't want to depend on one that may not exist. The other uses what PagerAdapter already offers. If getItemPosition returns POSITION_NONE and notifyDataSetChanged is called, ViewPager destroys the pages and instantiates them again through the same instantiateItem path, which reads the fresh itemHeight. I take the second route. The adapter returns POSITION_NONE only while a short-lived rebuilding flag is set, and POSITION_UNCHANGED otherwise, so ordinary data changes never tear the pages down. ViewPager handles the data-set change synchronously inside notifyDataSetChanged, so clearing the flag right after that call is safe. Because the current index does not move during the rebuild, ViewPager should not report a new page selection. That matters here: onPageSelected would clear dataReady and, for a non-programmatic switch, queue a message 3.

A rebuilt page starts with an empty DiagramAdapter, or with only the group prefill for codes made only of the digits 1 to 9. So after the rebuild I call reload(). It already pushes items into the current page's adapter, marks disabled codes, sets the source tag, the delay tag and the expanded flags, and sets dataReady. If the new page view cannot be found yet, reload already falls back to message 4 after 500 ms. The chart data lives on the DiagramItem objects in items, not in the adapter, so the rows come back with whatever data they already had, and no new request is needed. reload touches items without a null check, so I only call it when items is not null, that is, once addStocks has run.

Keeping the scroll position uses the existing machinery. Before the rebuild I read findFirstVisibleItemPosition from the current page, store it in scrollYPos and set resetScrollPos. After reload I send message 5, which scrolls the current page to scrollYPos once and clears the flag. I only take the position when it is zero or more, so an empty page's NO_POSITION never becomes the stored value. If reload had to defer through message 4, the pending scroll may be applied before the data arrives, and the list then shows its top. That is the same outcome the code accepts today when a page is not ready, so I leave it.

The new public method is setVisibleRows, with getVisibleRows alongside it. The count is clamped to a range of 1 to 10 through named constants, so a zero or negative value can never reach the divisor and a huge value cannot shrink rows to nothing. Setting the same count again returns early, with no rebuild. Before attachTo has run, viewPager is null. In that case the method only stores the count and recomputes itemHeight; the height may be meaningless at that moment, but init recomputes it anyway. This lets a caller such as FinanceListManager2, which constructs the pager directly, configure it either before or after attaching it.

State restoration also needs the count, or a recreated screen would fall back to five rows. restoreState already writes scrollYPos and ResetY for init to read back. I add a VisibleRows entry there. init reads it, clamped, before computing itemHeight, since that computation now depends on the count. When the key is missing, getInt returns the current maxColumns, so older saved bundles behave exactly as they do now.

I also move the height formula and the clamping into two small helpers. init and setVisibleRows then share one definition, and the formula cannot drift back to a hard-coded divisor in one of them.

Several comments need mending because the change would otherwise make them false. The maxColumns field doc should say that setVisibleRows changes it. The init doc should stop saying the divisor is a literal, while keeping the 1500 px example, which still holds for five rows. The restoreState doc should mention the row count it now writes. The message 5 comment says the message comes from setSortable, and it can now also come from setVisibleRows.

For an example at six rows on the same 1500 px screen with 12 px spacing: today nothing can request six rows. If maxColumns were six while the divisor stayed 5, the result would be (1500 - 7*12) / 5 = 283, so six rows would not fit. With the new formula it is (1500 - 84) / 6 = 236, and six rows plus seven gaps come to 1500 px again.

The things I would pin down in a test are these. The default height stays 285 for the example above. setVisibleRows(6) yields 236 and rebuilds the current page with a fresh adapter that holds the same items. Values of 0 and 50 clamp to 1 and 10. A repeated call with the same count does not rebuild. Calling the setter before attachTo does not touch viewPager. A bundle written by restoreState restores the count through init. A rebuild should also leave dataReady true and queue no message 3.

@@ -72,11 +72,15 @@
 	private boolean resetScrollPos;			// 回復之前的高度
 	
 	private int scrollState;				// 滑動狀態
-	/**
-	 * Used in init's itemHeight formula as the number of rows, plus one spacing gap for each row
-	 * and one more.
-	 */
-	private int maxColumns = 5;
+	private static final int DEFAULT_VISIBLE_ROWS = 5;
+	private static final int MIN_VISIBLE_ROWS = 1;
+	private static final int MAX_VISIBLE_ROWS = 10;
+
+	/**
+	 * Number of rows that fit on one screen. The itemHeight formula divides the usable height by
+	 * it after reserving one spacing gap for each row and one more. setVisibleRows changes it.
+	 */
+	private int maxColumns = DEFAULT_VISIBLE_ROWS;
 
 	private int availableHeight;			// 可以使用的高度
 	private int statusBarHeight;			// 狀態列高度
@@ -264,8 +268,8 @@
 				requestFields(items, bdle);
 				break;
 			case 5:
-				// Message 5 from setSortable; it only acts while resetScrollPos is set, so the
-				// restore happens once.
+				// Message 5 from setSortable or setVisibleRows; it only acts while resetScrollPos
+				// is set, so the restore happens once.
 				RecyclerView recyclerView = (RecyclerView) ((PagePagerAdapter) viewPager.getAdapter()).getCurrentPageView(viewPager);
 				if (recyclerView != null && resetScrollPos) {
 					resetScrollPos = false;
@@ -306,6 +310,7 @@
 
 		private int pageCount;
 		private Context context;
+		private boolean rebuilding;
 
 		public PagePagerAdapter(Context context) {
 			this.context = context;
@@ -313,6 +318,22 @@
 
 		public void setPageCount(int count) {
 			pageCount = count;
+		}
+
+		/**
+		 * Destroys and re-instantiates every live page, so each one gets a new adapter built with
+		 * the current itemHeight. The current index is kept.
+		 */
+		public void rebuildPages() {
+			rebuilding = true;
+			notifyDataSetChanged();
+			rebuilding = false;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are only dropped during rebuildPages; otherwise they stay where they are.
+			return rebuilding ? POSITION_NONE : POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -627,9 +648,9 @@
 	}
 
 	/**
-	 * Computes row height from the usable screen height. For example, an available height of 1500
-	 * px with 12 px spacing gives (1500 - 6*12) / 5 = 285, using integer division. The literal 5
-	 * equals the default maxColumns.
+	 * Computes row height from the usable screen height and maxColumns. For example, an available
+	 * height of 1500 px with 12 px spacing and the default 5 rows gives (1500 - 6*12) / 5 = 285,
+	 * using integer division. A row count saved by restoreState is read back first.
 	 */
 	@Override
 	public void init(Activity act, Bundle savedInstanceState) {
@@ -642,7 +663,9 @@
 		if (spanCount < 1)
 			spanCount = 1;
 
-		itemHeight = (this.availableHeight - (maxColumns + 1) * itemSpacing) / 5;
+		if (savedInstanceState != null)
+			maxColumns = clampVisibleRows(savedInstanceState.getInt("VisibleRows", maxColumns));
+		itemHeight = computeItemHeight();
 
 		// Without saved state, a position set earlier through setPage is kept and restored if it
 		// is past the first row.
@@ -774,8 +797,8 @@
 	}
 
 	/**
-	 * Writes the current first visible row and the restore flag under the keys that init reads
-	 * back.
+	 * Writes the current first visible row, the restore flag and the visible row count under the
+	 * keys that init reads back.
 	 */
 	@Override
 	public void restoreState(Bundle outState) {
@@ -790,6 +813,7 @@
 
 		outState.putInt("scrollYPos", scrollYPos);
 		outState.putBoolean("ResetY", resetScrollPos);
+		outState.putInt("VisibleRows", maxColumns);
 	}
 
 	/**
@@ -901,6 +925,52 @@
 	}
 
 	/**
+	 * Sets how many rows fit on one screen, limited to MIN_VISIBLE_ROWS..MAX_VISIBLE_ROWS. Before
+	 * attachTo only the count and itemHeight are updated. Afterwards the pages are rebuilt with
+	 * the new row height, items are pushed into the current page again and the first visible row
+	 * is restored through message 5.
+	 */
+	public void setVisibleRows(int rows) {
+		int newRows = clampVisibleRows(rows);
+		if (newRows == maxColumns)
+			return;
+
+		maxColumns = newRows;
+		itemHeight = computeItemHeight();
+		if (viewPager == null || pagerAdapter == null)
+			return;
+
+		RecyclerView page = (RecyclerView) pagerAdapter.getCurrentPageView(viewPager);
+		if (page != null) {
+			int first = ((LinearLayoutManager) page.getLayoutManager()).findFirstVisibleItemPosition();
+			if (first >= 0) {
+				scrollYPos = first;
+				resetScrollPos = true;
+			}
+		}
+
+		pagerAdapter.rebuildPages();
+		if (items != null)
+			reload();
+		handler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Returns how many rows fit on one screen.
+	 */
+	public int getVisibleRows() {
+		return maxColumns;
+	}
+
+	private int computeItemHeight() {
+		return (this.availableHeight - (maxColumns + 1) * itemSpacing) / maxColumns;
+	}
+
+	private static int clampVisibleRows(int rows) {
+		return Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, rows));
+	}
+
+	/**
 	 * Saves the scroll position for the next attach, then drops every queued handler message,
 	 * including scheduled refreshes and retries, and removes both listeners.
 	 */
